A booking carries three service levels, each with a type code and a name, plus numeric codes for who handles it and whether the service type is specific. Today it only hands these back raw, so every screen must know what 0, 1 and 2 mean and work out the deepest level itself, and a booking with no service name has no title. The booking should answer these questions itself: who handles it, whether its type is specific, how deep the chosen service goes, how its level names read together, and what title to show. Existing accessors must keep their results.

The class is a plain bean. Its header says that every getter returns the stored value and every setter stores its argument, with no checks, defaults or conversion. That is right for data coming off the wire, but it leaves all interpretation to whoever holds the object. The two codes at the end of the fields show this best: the meaning of serverStatus and serverType exists only in a trailing comment on each line, and no code can refer to a comment.

The three levels have the same problem in another shape. They are stored as oneServerType, twoServerType and threeServerType with separate name fields, so a caller who wants the most precise choice has to test three pairs in the right order. Nothing in the fields says what an unfilled level looks like either. An int never set is 0, and a name never set is null, so the rule has to be written down once and applied the same way everywhere.

The title matters on screen. The booking holder writes the service label only when getServerName gives a non-empty value, and the detail screen passes getServerName straight to its text view. A booking whose serverName is absent but whose levels are named therefore offers no label through that getter, although the object holds a usable name.

I want the answers to live in the bean, because it owns both the codes and the levels. The bean itself suggests another approach, which is to make getServerName fall back to a level name. I reject that: the getter promises the stored value, and a caller that checks for an empty serverName today would start to get a different result. A separate serverTitle leaves that check alone and lets a screen opt in.

Replacing the numbered fields with a list of level objects would be tidier, but the field names probably match the keys of the server's reply, so renaming or nesting them would risk losing data on parsing. All stored fields keep their names and types. The additions are static constants, which the usual field-based mappers skip, and methods that compute from what is already there.

The method names deliberately carry no get or is prefix. Some JSON mappers write out every property that looks like an accessor, and if this bean is ever sent back, an extra derived property in the body would be an unwelcome surprise. Names such as handledByAgent, serverPath and chosenServerLevel read well enough in a condition, and they also mark which methods are derived and which return stored values.

For the handling code I add three constants with the values the old comment lists, 0, 1 and 2, and one question for each. With serverStatus 1, getServerStatus returns 1 today and the caller must remember that this means the platform. Afterwards it still returns 1, handledByPlatform is true and the other two are false. With an unlisted value such as 7 all three are false, so an unknown code is never taken for a known one. The two serverType questions work the same way for 0 and 1.

One limit stays. A serverStatus that never arrived reads as 0, which is also the code for an agent, so handledByAgent is true in that case. Telling the two apart would need a nullable field, and that would change what is stored and possibly what is written out. I prefer to state it in the method's comment, and specificServer carries the same note for serverType.

For the levels, serverTypeAt and serverNameAt take a level from one to three and return the stored value. Any other number raises IllegalArgumentException, because returning 0 or null would look exactly like an unfilled level and hide a mistake in the caller. chosenServerLevel walks from three down to one and stops at the first level with a non-zero type or a name that has text, and it returns SERVER_LEVEL_NONE when there is none. chosenServerType handles that case first, so an empty booking gives 0 and not an exception.

Take a booking with type codes 3, 12 and 0, level names "Company" and "Registration", a null third name and a null serverName. Under the present code the caller gets those six values and a null service name, and has to work out the rest. With the new methods chosenServerLevel is 2, chosenServerType is 12, serverPathText with " / " gives "Company / Registration", and serverTitle gives "Registration". If serverName is "New company setup", serverTitle returns that and ignores the levels.

Gaps need a decision. If level one and level three are named but level two is blank, serverPath returns two names and chosenServerLevel returns 3. I skip blanks in the path because an empty segment would put two separators side by side in a label. A level may also have a type but no name; it then counts as chosen but adds nothing to the path, so the title comes from the deepest name available. A name without a type counts too, and there chosenServerType is 0.

Text of only spaces counts as blank, for serverName as well as the level names. Names that pass the check are returned as stored, without trimming, so the title does not differ from what the matching getter gives. serverPath builds a fresh list on each call, so a caller may change the result without touching the booking. The separator is an argument because the bean has no reason to fix punctuation for a layout.

Because the class is Serializable, new public members change the version number that Java computes when none is declared. Passing a booking between screens of one running app is unaffected, but instances written to disk by an earlier build would be refused on reading. The bean is probably only passed in memory or parsed from a response, and that still has to be checked before release. I leave getStatus alone: the holder compares it with 2, 4 and 6, so it is a separate set of codes from serverStatus, and I have no reliable meaning for it here.

Tests should pin each listed code and one unlisted code for both questions, and an untouched booking, where the level is 0, the path is empty and the title is an empty string. They should also cover the gap at level two, a type without a name, a blank serverName that falls back, and levels 0 and 4 being rejected by both level lookups. A final check should confirm that getServerName still returns null when only the levels are named, since that is the behaviour current screens rely on.

@@ -3,11 +3,13 @@
  * names, customer details, order numbers, timestamps and a list of SubscribeTrackResponse entries.
  * Every getter returns the stored value and every setter stores its argument, with no checks,
  * defaults or conversion, so values such as serverStatus or serverType outside their listed codes
- * are kept as given.
+ * are kept as given. Methods without a get or set prefix work out their answer from the stored
+ * values on each call and change nothing.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response.office;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,27 @@
  */
 
 public class SubScribeResponse implements Serializable {
+
+    /**
+     * Codes of serverStatus, which says how the booking is handled.
+     */
+    public static final int SERVER_STATUS_AGENT = 0;//经纪人处理
+    public static final int SERVER_STATUS_PLATFORM = 1;//平台处理
+    public static final int SERVER_STATUS_CALL = 2;//拨打电话
+
+    /**
+     * Codes of serverType, which says whether the service is of a specific type.
+     */
+    public static final int SERVER_TYPE_SPECIFIC = 0;//特定类型
+    public static final int SERVER_TYPE_UNSPECIFIC = 1;//不特定类型
+
+    /**
+     * Service levels; SERVER_LEVEL_NONE stands for a booking with no level filled in.
+     */
+    public static final int SERVER_LEVEL_NONE = 0;
+    public static final int SERVER_LEVEL_ONE = 1;
+    public static final int SERVER_LEVEL_TWO = 2;
+    public static final int SERVER_LEVEL_THREE = 3;
 
     /**
      * All int ids and type codes default to 0 when never set, so a missing serverStatus reads as
@@ -24,6 +47,10 @@
     private int accountId;
     private int status;
     private int serverId;
+    /**
+     * Type codes of the three service levels, three being the deepest. A level counts as filled
+     * when its type code is not 0 or its name has text.
+     */
     private int oneServerType;
     private int twoServerType;
     private int threeServerType;
@@ -45,8 +72,8 @@
     private long createTime;
     private long updateTime;
 
-    private int serverStatus;//处理类型：0经纪人处理 1平台处理 2拨打电话
-    private int serverType;//服务类型  0 特定类型  1不特定类型
+    private int serverStatus;//处理类型，取值见 SERVER_STATUS 常量
+    private int serverType;//服务类型，取值见 SERVER_TYPE 常量
 
     /**
      * Reference fields, this list included, stay null until set; the list is reached only through
@@ -57,7 +84,8 @@
 
     /**
      * Accessors are grouped as all getters and then all setters, each group in alphabetical order
-     * rather than field order.
+     * rather than field order. Derived methods, which have no get or set prefix, follow a getter
+     * whose field they read.
      */
     public int getAccountId() {
         return accountId;
@@ -87,6 +115,40 @@
         return oneServerType;
     }
 
+    /**
+     * Returns the type code stored for a level from SERVER_LEVEL_ONE to SERVER_LEVEL_THREE; any
+     * other level throws IllegalArgumentException.
+     */
+    public int serverTypeAt(int level) {
+        switch (level) {
+            case SERVER_LEVEL_ONE:
+                return oneServerType;
+            case SERVER_LEVEL_TWO:
+                return twoServerType;
+            case SERVER_LEVEL_THREE:
+                return threeServerType;
+            default:
+                throw new IllegalArgumentException("Unknown server level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name stored for a level, which may be null; accepts the same levels as
+     * serverTypeAt.
+     */
+    public String serverNameAt(int level) {
+        switch (level) {
+            case SERVER_LEVEL_ONE:
+                return oneServerName;
+            case SERVER_LEVEL_TWO:
+                return twoServerName;
+            case SERVER_LEVEL_THREE:
+                return threeServerName;
+            default:
+                throw new IllegalArgumentException("Unknown server level: " + level);
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -107,6 +169,25 @@
         return serverName;
     }
 
+    /**
+     * Returns the title to show for the booked service: serverName when it has text, otherwise
+     * the name of the deepest named level, otherwise an empty string.
+     */
+    public String serverTitle() {
+        if (hasText(serverName)) {
+            return serverName;
+        }
+        List<String> path = serverPath();
+        return path.isEmpty() ? "" : path.get(path.size() - 1);
+    }
+
+    /**
+     * Null, empty and all-space strings count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getServerRemake() {
         return serverRemake;
     }
@@ -118,10 +199,47 @@
         return serverStatus;
     }
 
+    /**
+     * True when an agent handles the booking. A serverStatus that was never set reads as 0 and
+     * so counts as this case too. An unlisted code makes all three handledBy methods false.
+     */
+    public boolean handledByAgent() {
+        return serverStatus == SERVER_STATUS_AGENT;
+    }
+
+    /**
+     * True when the platform handles the booking.
+     */
+    public boolean handledByPlatform() {
+        return serverStatus == SERVER_STATUS_PLATFORM;
+    }
+
+    /**
+     * True when the booking is handled by a phone call.
+     */
+    public boolean handledByCall() {
+        return serverStatus == SERVER_STATUS_CALL;
+    }
+
     public int getServerType() {
         return serverType;
     }
 
+    /**
+     * True when the service is of a specific type, which is also how a serverType that was never
+     * set reads. An unlisted code makes both this and unspecificServer false.
+     */
+    public boolean specificServer() {
+        return serverType == SERVER_TYPE_SPECIFIC;
+    }
+
+    /**
+     * True when the service is marked as being of no specific type.
+     */
+    public boolean unspecificServer() {
+        return serverType == SERVER_TYPE_UNSPECIFIC;
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -134,6 +252,35 @@
         return threeServerName;
     }
 
+    /**
+     * Returns the level names from one to three as a new list, leaving out levels whose name has
+     * no text; the list is empty when no level is named.
+     */
+    public List<String> serverPath() {
+        List<String> path = new ArrayList<>();
+        for (int level = SERVER_LEVEL_ONE; level <= SERVER_LEVEL_THREE; level++) {
+            String name = serverNameAt(level);
+            if (hasText(name)) {
+                path.add(name);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names of serverPath with the given separator.
+     */
+    public String serverPathText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : serverPath()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public int getThreeServerType() {
         return threeServerType;
     }
@@ -146,6 +293,28 @@
         return twoServerType;
     }
 
+    /**
+     * Returns the deepest filled level, or SERVER_LEVEL_NONE when no level is filled. Gaps above
+     * the deepest level do not matter.
+     */
+    public int chosenServerLevel() {
+        for (int level = SERVER_LEVEL_THREE; level > SERVER_LEVEL_NONE; level--) {
+            if (serverTypeAt(level) != 0 || hasText(serverNameAt(level))) {
+                return level;
+            }
+        }
+        return SERVER_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the type code of the deepest filled level. It is 0 when no level is filled, and
+     * also when that level has only a name.
+     */
+    public int chosenServerType() {
+        int level = chosenServerLevel();
+        return level == SERVER_LEVEL_NONE ? 0 : serverTypeAt(level);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
